Downloads fail when the server redirects between http and https. The platform's HTTP connection follows redirects within one protocol, but it returns the 3xx response unchanged when the target switches scheme. Today any status other than 200 ends the download with ERROR, so an episode link moved from http to https can never be cached, even though a browser fetches it fine. Such redirects should be followed, within a sensible limit and only to http or https. Every broadcast should still carry the original FROM_URI.

The worker opens a single connection with `new URL(fromUri).openConnection()` and sets the two timeouts on it. It adds the Accept header when one was requested. For an `HttpURLConnection`, anything other than `HTTP_OK` throws an `IOException` built from `R.string.download_error_http`, with the response code and `fromUri`. That exception goes to the catch block and becomes an ERROR broadcast. Nothing else happens to a 3xx response.

For most redirects that is fine, because `HttpURLConnection` follows them itself by default. It only does so when the protocol stays the same. An http uri that answers 301 with a Location on https, or the reverse, reaches this code as a plain 301. It then fails with "HTTP 301"-style text, even though the resource exists and can be fetched. Feed entries often keep their old http links long after a host has moved to https, so this gap matters for a downloader that gets its uris from feeds.

I considered calling `setInstanceFollowRedirects` or some similar switch. No such setting allows protocol changes; the refusal is deliberate in the platform. The remedy the code itself suggests is to follow the redirect by hand. When a redirect code arrives with a Location header, I resolve it against the current URL, close that connection and open a new one. Wrapping the opening and status check in a loop keeps everything after it unchanged. The content type check, `Content-Length`, the `.part` file and the progress loop all still work on `connection`, which now simply holds the last hop.

Each hop needs the same setup as today: both timeouts and the optional Accept header. Repeating those three calls inside the loop would be clumsy, so I move them into a small static `open(URL, String)` helper that returns the prepared connection. The `accept` extra is still read once from the request, before the loop. A second helper, `isRedirect(int)`, lists the codes to follow: 301, 302 and 303 through the existing `HttpURLConnection` constants, plus 307 and 308, which have no constants there. I give those two named constants so the literal numbers do not sit inside the condition.

The loop has three outcomes. A connection that is not an `HttpURLConnection` breaks out at once, which keeps today's rule that other schemes go straight to reading. A 200 breaks out as well. Any other code reads the Location header, but only when `isRedirect` accepts the code. A missing Location, a non-redirect code, or too many redirects all throw the same `download_error_http` exception as now, with the code and the original `fromUri`. So every error text that can appear today still appears, with the same arguments, for the same responses.

The limit is `MAX_REDIRECTS`, set to 5, and the counter starts at 0. A redirect is followed only while `redirects` is below 5. A server that redirects forever therefore gets six requests: five redirects are followed, and the sixth 3xx response throws with its own code. Without a cap, a misconfigured pair of servers pointing at each other would keep the worker busy indefinitely and never send a final broadcast.

The resolved target must use http or https, and I check `getProtocol()` on the new URL, which is kept in lower case. Following a Location to some other scheme would silently change how the connection behaves. A plain `URLConnection` would also skip the status check entirely, and that is not what a web redirect means. In that case I throw the same HTTP error for the redirect code, so the user sees why the download stopped at that response.

Resolving the Location with `new URL(url, location)` handles both absolute and relative values, so "/media/ep1.mp3" is taken relative to the current hop. A Location the URL parser cannot read throws `MalformedURLException`, which is an `IOException`. It therefore falls into the existing catch block and becomes an ERROR broadcast with the parser's message, with no extra handling needed.

Connections need some care. Before moving on, the loop calls `disconnect()` on the hop it is leaving, so an intermediate socket is not left open. The `finally` block still disconnects `connection`, which is always the latest hop. If opening or querying a later hop throws, `connection` may still point at the hop that was just disconnected. Disconnecting it a second time does no harm. I update the comment in `finally` to say that it releases only the last hop and that earlier hops were closed as the loop moved past them.

Take an http uri whose server answers 301 with a Location on the same path over https. Today the worker sends DOWNLOADING and then ERROR with the `download_error_http` text for 301 and that uri, and the `.part` file is deleted. With the loop, the 301 is seen and the https URL is resolved and opened. It answers 200, the loop breaks, and the body streams to the `.part` file. The worker then sends PROGRESS and DOWNLOADED. Every broadcast still comes from `reply(..., request)`, so FROM_URI holds the original http uri, and receivers that match on it still match.

A second example: the server answers 302 without a Location header. Today this is ERROR with code 302. With the change, `location` is null, so it is still ERROR with code 302 and the same message. A 404 is also unchanged, because `isRedirect` rejects it and the message uses the same code and `fromUri`.

Cancellation needs no change. The flag is still checked before each read. A cancel that arrives during the redirect hops takes effect at the first read of the final connection, which is no worse than cancelling during today's single connect. The service-level comments need a sentence each, so the file header and the class javadoc describe the new behaviour. The comment above the status check moves into the loop with its meaning kept.

Nothing that callers see changes for responses other than followed redirects: the broadcast actions, the extras, the `.part` handling and the error texts all stay the same. Callers starting the service pass the same extras as before. The only new behaviour is that a cross-protocol redirect now leads to DOWNLOADED where it used to lead to ERROR.

A test should pin down several cases. An http-to-https redirect should end in DOWNLOADED with the original FROM_URI. A relative Location should be resolved correctly. A 3xx without Location should still give ERROR with that code. A redirect loop should stop after five followed hops with ERROR. A redirect to a non-HTTP scheme should be refused. A local test server that answers with chosen status codes and headers would be the simplest way to drive these.

@@ -2,7 +2,9 @@
  * A started service that runs one download per source uri, each on its own thread. A main-thread
  * map of running downloads stops a second start for the same uri from starting another thread, and
  * it lets CANCEL find the running one. Each worker streams to a ".part" file and broadcasts
- * progress at most every 500 ms. It then renames the file into place and sends one final
+ * progress at most every 500 ms. Redirects between http and https, which the platform connection
+ * does not follow by itself, are followed here up to a fixed limit. It then renames the file into
+ * place and sends one final
  * broadcast. Afterwards it removes itself from the map on the main thread, and the service stops
  * itself once the map is empty.
  */
@@ -35,6 +37,7 @@
  * that carry the request's extras: DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES; 0 when the
  * size is unknown), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE). The action CANCEL with
  * FROM_URI stops a running download. The file is written beside TO_PATH and renamed when complete.
+ * Redirects that switch between http and https are followed; broadcasts keep the original FROM_URI.
  */
 public class FileDownloader extends Service {
     public static final String ACTION_CANCEL = "com.mivorio.dev468896.app500418.FileDownloader.action.CANCEL";
@@ -56,6 +59,14 @@
      */
     private static final int READ_TIMEOUT_MILLIS = 30000;
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    /**
+     * Redirects that HttpURLConnection hands back because they switch protocol are followed by
+     * hand at most this many times; the next redirect response fails the download.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect codes that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /** Running downloads by uri; touched on the main thread only. */
     private final Map<String, Download> downloads = new HashMap<>();
@@ -150,20 +161,33 @@
             InputStream in = null;
             OutputStream out = null;
             try {
-                connection = new URL(fromUri).openConnection();
-                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
                 String accept = request.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
-                if (accept != null) {
-                    connection.setRequestProperty("Accept", accept);
-                }
-                // Only HTTP responses get a status check; other URL schemes go straight to
-                // reading.
-                if (connection instanceof HttpURLConnection) {
+                URL url = new URL(fromUri);
+                int redirects = 0;
+                // HttpURLConnection follows redirects within one protocol itself but returns the
+                // 3xx response when the target switches between http and https; those are
+                // followed here, each hop with the same timeouts and Accept header.
+                while (true) {
+                    connection = open(url, accept);
+                    // Only HTTP responses get a status check; other URL schemes go straight to
+                    // reading.
+                    if (!(connection instanceof HttpURLConnection)) break;
                     HttpURLConnection http = (HttpURLConnection) connection;
-                    if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException(getString(R.string.download_error_http, http.getResponseCode(), fromUri));
+                    int code = http.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) break;
+                    String location = isRedirect(code) ? http.getHeaderField("Location") : null;
+                    if (location == null || redirects >= MAX_REDIRECTS) {
+                        throw new IOException(getString(R.string.download_error_http, code, fromUri));
                     }
+                    // A relative Location is resolved against the current hop; one that cannot
+                    // be parsed throws MalformedURLException, an IOException.
+                    URL next = new URL(url, location);
+                    if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                        throw new IOException(getString(R.string.download_error_http, code, fromUri));
+                    }
+                    http.disconnect();
+                    url = next;
+                    redirects++;
                 }
                 String type = connection.getContentType();
                 ArrayList<String> unacceptable = request.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -226,6 +250,8 @@
             } finally {
                 close(in);
                 close(out);
+                // Releases the last hop; earlier hops were disconnected as their redirect was
+                // followed.
                 if (connection instanceof HttpURLConnection) {
                     ((HttpURLConnection) connection).disconnect();
                 }
@@ -255,6 +281,26 @@
     }
 
     /**
+     * Opens one hop of a download with the timeouts and, when given, the Accept header. For HTTP
+     * the request is sent when the response code is first asked for.
+     */
+    private static URLConnection open(URL url, String accept) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+            || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
      * Closing errors are swallowed, so one failing stream does not keep the other stream and the
      * connection from being released.
      */
